The fee and distance tests check only a few sample values for each rule they describe. They do not check the edges where these rules most often go wrong: half a cent in both the string and double money paths, whole-number discount rates, the 1000 m mark on the metres side, whole kilometres, and NearInfo parsing plain metres versus "km" strings. The longitude-first distance helper is also never checked for symmetry or for how it behaves at different latitudes. The suite should pin these cases down, so that a change to any formatter shows up before a wrong fee or distance reaches the screens.

The three test methods cover the money, discount and distance helpers with only a few inputs each. Money is checked for "12.5", "3", "2.345", empty, null, "abc", 0.1 + 0.2 and 1.005. Discounts are checked for "0.85", "0.8" and "8.5". getDistance is checked for four values and "abc". NearInfo is checked for "2345", "999.9" and "1.5km". getShortDistance is checked for one latitude step, one longitude step at 32°N and a zero case. The comments in the file state each rule precisely: money has two places rounded half up, getDistance switches to "km" strictly above 1000 m with one place and no trailing zeros, and NearInfo uses two places in km and truncates whole metres. Most of those rules are only touched at one point, so a regression on a boundary would still pass.

I want to add cases rather than restructure anything. The existing asserts stay exactly as they are, and new ones go next to the rule they exercise. That keeps each method readable as a description of one screen's behaviour. A parameterised runner would hide the comments that explain the rules.

For money, half up means "0.005" must give "0.01", while "0.0049" gives "0.00". "12.499" has to carry into the next cent and give "12.50". Today the only rounding check on the string path is "2.345", which tests half up at one spot and says nothing about carrying. formatMoneyDataNumber is only checked with "3", so I add "0" giving "0.00" and "7.1" giving "7.10" to pin down the padding. On the double side, the comment already promises that a binary fraction adds no digits. So doubleTo2pRTstr(2.675) must give "2.68", even though the nearest double is just under 2.675, and 0.0 must give "0.00". The double overload of formatMoneyData with 19.999 must give "20.00", which checks the carry across a whole unit as well.

For discounts, the rule says a rate below 1 is shown in tenths and a value already in tenths passes through. So "0.95" gives "9.5", "0.9" gives "9", "0.5" gives "5", and "9.5" stays "9.5". This matches the present "0.8" to "8" and "8.5" to "8.5" pairs.

For getDistance, "1000" already gives "1000m". The values on either side of that mark are what matter. "999" must give "999m", and "3000" must give "3km" because trailing zeros are dropped. "3000" is a better probe than "2500": under a plain one-place format it would show as "3.0km", while "2500" looks the same with or without stripping. For NearInfo, "3456" must give "3.46km", because "2345" becoming "2.35km" already shows the two-place rounding goes up on the half. "500.7" must give "500m", because metres are truncated, as "999.9" becoming "999m" shows. For getDistance(), "2km" must parse to 2000 and a plain "2345" to 2345, so both input forms are covered.

For getShortDistance, the test name says longitude comes first, but the existing cases do not check symmetry. Swapping the two points must give the same distance. I allow 0.5 m, because a flat approximation that uses one point's latitude would differ by well under a metre over this span. Longitude steps should shrink with the cosine of latitude. At the equator 0.01° is about 1113 m, and at 60°N about 556 m. A latitude step at 40°N, away from the existing point, should still be about 1113 m. The 2 m tolerance is the same one the method already uses, and it covers the usual choices of earth radius.

Nothing outside this test class changes. No production behaviour is touched, and every new money, discount and distance-format expectation follows from a rule that is already written down in the file's comments, or from an existing value pair of the same kind.

@@ -18,6 +18,12 @@
         assertEquals("12.50", MathsUtil.formatMoneyData("12.5"));
         assertEquals("3.00", MathsUtil.formatMoneyDataNumber("3"));
         assertEquals("2.35", MathsUtil.formatMoneyData("2.345"));
+        // half a cent always goes up, anything below it goes down, and a carry moves the cent
+        assertEquals("0.01", MathsUtil.formatMoneyData("0.005"));
+        assertEquals("0.00", MathsUtil.formatMoneyData("0.0049"));
+        assertEquals("12.50", MathsUtil.formatMoneyData("12.499"));
+        assertEquals("0.00", MathsUtil.formatMoneyDataNumber("0"));
+        assertEquals("7.10", MathsUtil.formatMoneyDataNumber("7.1"));
         // a missing or broken amount shows as nothing to pay
         assertEquals("0.00", MathsUtil.formatMoneyData(""));
         assertEquals("0.00", MathsUtil.formatMoneyData((String) null));
@@ -27,10 +33,17 @@
         assertEquals("1.01", DataFormatUtil.doubleTo2pRTstr(1.005));
         // the wallet stores the balance this way and reads it back as a BigDecimal (PayActivity)
         assertEquals("12.50", DataFormatUtil.doubleTo2pRTstr(12.5));
+        assertEquals("2.68", DataFormatUtil.doubleTo2pRTstr(2.675));
+        assertEquals("0.00", DataFormatUtil.doubleTo2pRTstr(0.0));
+        assertEquals("20.00", MathsUtil.formatMoneyData(19.999));
         // a rate below 1 is shown as "x折" in tenths
         assertEquals("8.5", MathsUtil.formatDiscountData("0.85"));
         assertEquals("8", MathsUtil.formatDiscountData("0.8"));
         assertEquals("8.5", MathsUtil.formatDiscountData("8.5"));
+        assertEquals("9.5", MathsUtil.formatDiscountData("0.95"));
+        assertEquals("9", MathsUtil.formatDiscountData("0.9"));
+        assertEquals("5", MathsUtil.formatDiscountData("0.5"));
+        assertEquals("9.5", MathsUtil.formatDiscountData("9.5"));
     }
 
     @Test
@@ -46,6 +59,14 @@
         assertEquals("999m", near("999.9").getDistanceString());
         assertEquals("1.5km", near("1.5km").getDistanceString());
         assertEquals(1500, near("1.5km").getDistance(), 0);
+        // just below the 1000 m mark stays in metres; whole kilometres lose the ".0"
+        assertEquals("999m", AppFunctionUtil.getDistance("999"));
+        assertEquals("3km", AppFunctionUtil.getDistance("3000"));
+        // NearInfo rounds its two km places half up and cuts metres, whichever form it is given
+        assertEquals("3.46km", near("3456").getDistanceString());
+        assertEquals("500m", near("500.7").getDistanceString());
+        assertEquals(2000, near("2km").getDistance(), 0);
+        assertEquals(2345, near("2345").getDistance(), 0);
     }
 
     @Test
@@ -54,6 +75,14 @@
         assertEquals(1113, MathsUtil.getShortDistance(119.0, 32.0, 119.0, 32.01), 2);
         assertEquals(944, MathsUtil.getShortDistance(119.0, 32.0, 119.01, 32.0), 2);
         assertEquals(0, MathsUtil.getShortDistance(119.4, 32.2, 119.4, 32.2), 0);
+        // swapping the two points gives the same distance
+        assertEquals(MathsUtil.getShortDistance(119.0, 32.0, 119.01, 32.01),
+                MathsUtil.getShortDistance(119.01, 32.01, 119.0, 32.0), 0.5);
+        // a step of longitude shrinks with the cosine of the latitude: full at the equator, half at 60°N
+        assertEquals(1113, MathsUtil.getShortDistance(0.0, 0.0, 0.01, 0.0), 2);
+        assertEquals(556, MathsUtil.getShortDistance(10.0, 60.0, 10.01, 60.0), 2);
+        // a step of latitude is the same wherever it is taken
+        assertEquals(1113, MathsUtil.getShortDistance(-75.0, 40.0, -75.0, 40.01), 2);
     }
 
     private static NearInfo near(String distance) {
